Tests can open a page through the shared screen helper, but only as far as the moment it is in front. There is no way to send that page to the background, return to it, let the system destroy it and restore it from saved state, or close it for good. Bugs in refreshing on return, in restoring a half-filled form and in cleaning up therefore stay out of reach of tests. Let tests take any page opened through the helper through these steps. Existing calls must keep working as they do, and a page not opened through the helper should fail with a clear message.

The line that opens a page builds an activity controller, runs setup on it and immediately calls get, so the test receives only the activity. The controller is the object that can move a page on through its lifecycle, and it is thrown away at that moment. Everything after the first resume is therefore closed to a test, unless the test builds the page itself and gives up the helper.

That matters because pages do real work after they are first shown. A list may reload on resume, a form should put its fields into saved state, and a running request should be dropped in onDestroy. The tests open a publish form with an info parcelable through this helper, and such a form is just the kind of page where losing input on a restore would hurt.

The smallest useful step is to keep the controller and offer the moves by name: leave, comeBack, rebuild and close. I could return the controller from start instead, but callers use the result as an activity, and that would break every one of them. Asking Robolectric to wrap an existing activity in a fresh controller is not attractive either, since the activity has already been attached once. So start keeps its signature, and a map from activity to controller sits behind it.

A static map raises the question of lifetime. Robolectric keeps a sandbox, and the static fields in it, across tests, so a plain map would hold every page of the run in memory. Each test gets its own application, though, and an activity knows which one it belongs to. Whenever a page is remembered, I first drop those whose application is not the current one. No test has to call a reset, and at most the pages of one earlier test linger until the next page is opened.

Leaving a page is pause followed by stop, which is what happens when another page covers it completely. Coming back is restart followed by resume on the same instance. The restart step should run onStart as part of itself, so I do not call start separately; doing so would risk a second onStart. Both methods then let the main looper run, as click does, because a reload triggered by onResume often posts its result there.

Rebuilding is the step with the most choices. I pause the page, have it write into a new Bundle, stop it and destroy it, then build the same class from the page's own intent and hand the bundle to setup. Robolectric probably has a recreate of its own in the version used here, but that imitates a configuration change, where retained objects may survive. The harder and more interesting case is a page destroyed in the background, where only the saved state comes back. Building a completely new controller gives exactly that, and the method comment says so.

Take a form whose title field a test fills with "bike". Today start returns form F1, and the test can read "bike" from it, but no helper call leads to a second instance. With the new methods, rebuild on F1 ends F1 and returns F2, created with the bundle F1 wrote. If the page or its views save the title, F2 shows "bike"; if the page forgets to save it, F2 shows whatever the intent supplies and the assertion fails, which is the point. For F1 itself, start still yields the activity after the same setup call.

The second example is a page the helper never saw, say one a test builds directly with Robolectric. There is no controller for it in the map, and calling pause on null would end in a bare NullPointerException. Instead the lookup throws an AssertionError whose text is the activity followed by " was not opened through Screens, or is closed already". The same message covers a page that close or rebuild has already ended, because both remove it from the map. Using F1 after the rebuild above therefore fails clearly and does not run callbacks on a destroyed page.

One limit I accept and write down is that rebuild and close expect the page in front. Both begin with pause, so calling them on a page that was left would run onPause a second time. Tracking the current state of each page would remove that restriction, but it would copy bookkeeping Robolectric already has, for a case a test can avoid by calling comeBack first.

A page that has called finish on itself can still be passed to close. Under Robolectric, finish only marks the activity as finishing and does not run the remaining callbacks, so close is how a test gets to onDestroy. The looper runs after the destroy, and that order is deliberate: work already posted by the page then meets a destroyed activity, and a listener that was not removed has a chance to show itself.

On the typing side, the map stores controllers with a wildcard, since pages of many classes share it. The generic return type of start is preserved because remembering a controller hands back its own activity type. Rebuild needs one unchecked cast from the runtime class to the type of its argument. That is safe as long as the caller's static type is the page's class or a supertype of it, and it carries the same suppression start already uses.

Tests should pin down a few things: comeBack keeps the instance and runs onResume again, rebuild returns a different instance of the same class with its saved fields, and close leaves isDestroyed true. One more should check that leave on a closed page throws the AssertionError. The publish form is probably the best first candidate for the rebuild case, though which of its fields are meant to survive still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,20 +24,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
 /**
- * Opens screens as the app does (ARouter routes, intents) and logs users of the backend
+ * Opens screens as the app does (ARouter routes, intents), moves the opened ones through the rest
+ * of their lifecycle (leave, come back, rebuild, close) and logs users of the backend
  * stand-in in. ARouter may deliver a navigation through the main looper, so the started intent is
  * waited for.
  */
 public final class Screens {
     private static final AtomicInteger sPhones = new AtomicInteger();
+    /** the controllers of the pages started in the running test, by page */
+    private static final Map<Activity, ActivityController<?>> sOpened = new HashMap<>();
 
     private Screens() {
     }
@@ -68,7 +75,7 @@
     public static <A extends Activity> A start(Intent intent) {
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return remember(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -82,6 +89,58 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** sends the page in front to the background, as another page opened over it does */
+    public static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** brings a page that was left to the front again, the same instance as before */
+    public static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the page in front and opens it anew from its intent and its saved state, as Android
+     * does with a page it destroyed in the background. Nothing but the saved state is carried over.
+     *
+     * @return the new instance; the old one is closed
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A rebuild(A activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().saveInstanceState(state).stop().destroy();
+        sOpened.remove(activity);
+        Class<A> cls = (Class<A>) activity.getClass();
+        A rebuilt = remember(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+        idle();
+        return rebuilt;
+    }
+
+    /** ends the page in front for good, through its onDestroy; also for a page that called finish */
+    public static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        sOpened.remove(activity);
+        idle();
+    }
+
+    /** keeps the controller for the running test; pages of earlier tests, with another application, go */
+    private static <A extends Activity> A remember(ActivityController<A> controller) {
+        sOpened.keySet().removeIf(page -> page.getApplication() != RuntimeEnvironment.getApplication());
+        A activity = controller.get();
+        sOpened.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = sOpened.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not opened through Screens, or is closed already");
+        }
+        return controller;
     }
 
     /** logs the stand-in's user in and hands the user to the app, as a login does */
